The draw method of DownloadPartialColorSpan is harder to follow than what it does. The distance the cover edge has travelled into the text is worked out separately from the text start that already contains the same terms. The plain-color setup is written out twice, the middle branch re-tests something the branch before it has settled, and the gradient construction sits in the middle of the color choice. Please simplify this so the three cases read at a glance. Drawn colors, gradient reuse, debug messages and public members must all stay as they are.

The draw method answers one question, namely where the cover edge lies relative to the text, and then sets up the paint for one of three cases. Before the text starts, the paint takes coveredColor; past the text end, it takes uncoveredColor; in between, it uses a gradient with the switch at the edge. That is a small decision, but at present it is spread over a long if chain where most of the lines build a LinearGradient.

The geometry is the first thing I want to tidy. startX is progress/2-textWidth/2, and coverTextLength is textWidth/2 - progress/2 + coverLength. The second expression is just coverLength minus startX with the terms written out again. A reader has to do the algebra to see that, and anyone who changes how the text is positioned has to remember to change both lines.

I have to be careful here because this is float arithmetic and rearranging it can shift a result. In this case it does not for ordinary finite values: textWidth/2 - progress/2 rounds to exactly the negative of progress/2-textWidth/2, and adding coverLength to a negated value is the same operation as subtracting it. So coverLength - startX gives the same split, not merely a close one. I am not going further and replacing the comparison against endX with coverTextLength against textWidth, because there the rounding really could differ at the boundary.

Next is the chain itself. The middle branch asks for startX < coverLength && coverLength <= endX, but it is only reached when coverLength <= startX has already failed. For real numbers the first half is therefore always true. The one way both could fail is a NaN, for example a NaN progress. Then coverLength and endX are NaN as well, so coverLength <= endX is false on its own and the code still falls through to the uncoveredColor branch. Dropping the first half is safe, and the order of the three cases then reads from left to right along the text.

The two outer branches both clear the shader and then set a color, differing only in which color. The clearing matters, because the shader set for the gradient case stays on the paint after the call, and a leftover one would override the plain color. I want that pairing in one small static helper, applySolidColor, so that neither branch can lose half of it. Its comment can say why the shader has to go.

The gradient construction moves into its own method, rebuildGradient, which takes x, the measured width and the split fraction. I am leaving the reuse test in draw rather than moving it along with the construction. It is the condition under which the method is called, and keeping it beside paint.setShader(gradient) shows that a cached shader is applied whenever the test fails. Moving the whole branch out, paint setup included, would be another option, but it would only carry the length elsewhere and hide the reuse rule one level down.

One trap in that move is the width. The class has an int field called textWidth, filled in getSize by a cast, while draw measures a float local of the same name. If the new method simply read textWidth without receiving it, it would compile and quietly use the truncated field, so the gradient would end slightly short of the text. I pass the float in as a parameter. The local copies of the two colors can go, since they only shadow fields that the method reads directly.

Some things I notice and deliberately keep. The debug message for the second position joins orientationRatio and 0.001f as text, so a split of 0.5 is logged as 0.50.001, and it logs the unclamped fraction. The reuse test also looks only at the split and x, so a change of color alone does not rebuild the shader. Both are questions of behavior rather than of structure, and mixing them in would make this harder to check.

With progress 200, ratio 0.5 and text 80 wide, startX is 60, endX is 140 and coverLength is 100. The present formula gives 40 - 100 + 100 = 40, the new one gives 100 - 60 = 40, and both put the split at 0.5 with gradient positions of 0.5 and about 0.501. With ratio 0.25 the edge is at 50, which is not past 60, so the paint has no shader and coveredColor before and after. The comment carrying the worked example has to show the new subtraction, otherwise it would describe a formula that is gone.

A test should pin the three cases with those sizes, plus the two boundaries: coverLength equal to startX stays plain coveredColor, and coverLength equal to endX still takes the gradient, with both positions at 1. It should also draw twice with the same split and x and check that the gradient field holds the same instance, then change x and check that it holds a new one. A last useful case goes from a partial draw to a finished one on the same paint and checks that the shader is null.

@@ -65,45 +65,56 @@
         return textWidth;
     }
 
+    /**
+     * Clears any shader left on the shared paint, since it would override the plain color.
+     */
+    private static void applySolidColor(Paint paint, int color) {
+        paint.setShader(null);
+        paint.setColor(color);
+    }
+
+    /**
+     * Builds the two-stop gradient for a split at orientationRatio and remembers what it was built
+     * for. textWidth is the measured float width, not the truncated field.
+     */
+    private void rebuildGradient(float x, float textWidth, float orientationRatio) {
+        gradientColors[0] = uncoveredColor;
+        gradientColors[1] = coveredColor;
+        // Clamped to 0..1. The second stop sits 0.001 later, giving a near-hard edge with
+        // uncoveredColor on the left and coveredColor on the right.
+        float position = Math.max(0, Math.min(1, orientationRatio));
+        gradientPositions[0] = position;
+        gradientPositions[1] = Math.min(1, position + 0.001f);
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("DownloadPartialColorSpan", "mLinearGradientPositions[0]:" + orientationRatio + "------mLinearGradientPositions[1]:" + orientationRatio + 0.001f);
+        }
+        // The gradient spans x..x+textWidth, so its split lines up with the drawn text.
+        gradient = new LinearGradient(x, 0, x + textWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        lastPosition = orientationRatio;
+        lastX = x;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float textWidth = paint.measureText(text, start, end);
         float coverLength = ratio * progress;
         float startX = progress/2-textWidth/2;
         float endX = progress/2+textWidth/2;
-        // Example: progress 200, ratio 0.5, text 80 wide. That gives coverLength 100, startX 60,
-        // endX 140, coverTextLength 40-100+100 = 40, so orientationRatio 0.5 puts the split
-        // halfway across the text.
-        float coverTextLength = textWidth/2 - progress/2 + coverLength;
+        // How far the cover edge has moved into the text. Example: progress 200, ratio 0.5, text 80
+        // wide. That gives coverLength 100, startX 60, endX 140, coverTextLength 100-60 = 40, so
+        // orientationRatio 0.5 puts the split halfway across the text.
+        float coverTextLength = coverLength - startX;
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("DownloadPartialColorSpan", "coverTextLength:" + coverTextLength + "----coverLength:" + coverLength + "----textWidth:" + textWidth);
         }
         float orientationRatio = coverTextLength/textWidth;
         // No progress, or the cover edge still left of the text start.
         if (progress <= 0f || coverLength <= startX) {
-            paint.setShader(null);
-            paint.setColor(coveredColor);
-        } else if (startX < coverLength && coverLength <= endX) {
-            int uncoveredColor = this.uncoveredColor;
-            int coveredColor = this.coveredColor;
-
+            applySolidColor(paint, coveredColor);
+        } else if (coverLength <= endX) {
             // A change under 0.001 in the split fraction, at the same x, reuses the cached shader.
             if (gradient == null || Math.abs(lastPosition - orientationRatio) > 0.001f || lastX != x) {
-                gradientColors[0] = uncoveredColor;
-                gradientColors[1] = coveredColor;
-                // Clamped to 0..1. The second stop sits 0.001 later, giving a near-hard edge with
-                // uncoveredColor on the left and coveredColor on the right.
-                float position = Math.max(0, Math.min(1, orientationRatio));
-                gradientPositions[0] = position;
-                gradientPositions[1] = Math.min(1, position + 0.001f);
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("DownloadPartialColorSpan", "mLinearGradientPositions[0]:" + orientationRatio + "------mLinearGradientPositions[1]:" + orientationRatio + 0.001f);
-                }
-                Shader.TileMode tile = Shader.TileMode.CLAMP;
-                // The gradient spans x..x+textWidth, so its split lines up with the drawn text.
-                gradient = new LinearGradient(x, 0, x + textWidth, 0, gradientColors, gradientPositions, tile);
-                lastPosition = orientationRatio;
-                lastX = x;
+                rebuildGradient(x, textWidth, orientationRatio);
             }
             paint.setShader(gradient);
             // The paint's alpha modulates the shader, so it is set back to 255 after the
@@ -112,8 +123,7 @@
             paint.setAlpha(255);
         } else {
             // The cover edge is past the text end.
-            paint.setShader(null);
-            paint.setColor(uncoveredColor);
+            applySolidColor(paint, uncoveredColor);
         }
         // Any shader set above stays on the shared paint after this call.
         canvas.drawText(text, start, end, x, y, paint);
